When there are no groups to add to, the dialog shows only a blank 180dp box, even though its layout has a "no group" area. That area is never shown. An empty group list should show that area instead of the list, and a non-empty list should hide it.

Right now `initViews` looks up `noGroupLayout` from `R.id.no_group_layout` and then never touches it. `setData` hands the list to the adapter and calls `notifyDataSetChanged`, so the only visible effect is what the `RecyclerView` renders. With an empty list, `groupRecycler` binds zero rows. The user sees an empty dialog with no hint about why there is nothing to tap. Whatever visibility the layout file gives to the two views stays as it is, whatever the data.

The dialog already holds both views, so the fix is to toggle them together from one small private helper. The helper shows `noGroupLayout` and hides `groupRecycler` when the list is empty, and does the reverse otherwise. `setData` calls it after the adapter has the new items. I keep the call inside the existing `adapter != null` branch, because both view fields are assigned in `initViews` at the same moment as the adapter. A non-null adapter therefore guarantees the views exist. I could instead check `adapter.getItemCount()`, but that depends on how the adapter library copies its items. Checking the list the caller passed is simpler, and that list is what the dialog was told to show. I treat a null list as empty so `setData` never calls `isEmpty` on null.

`onCreate` also needs an initial state. Until `setData` runs, the adapter holds nothing, so I put the dialog into the empty state right after `initViews`. The hint then matches the adapter from the first frame, instead of depending on the default visibility in the layout XML. Since `onCreate` runs only on the first show, later shows keep whatever state the last `setData` left. Calls to `setData` before `show()` are still dropped, as the class comment says.

For example, `setData` with an empty list currently leaves `groupRecycler` visible with no rows and `noGroupLayout` in its XML default. With the new lines, `noGroupLayout` is VISIBLE and `groupRecycler` is GONE. `setData` with a list of two groups makes `groupRecycler` VISIBLE with two "添加至…" rows and `noGroupLayout` GONE. A test should check both directions, including switching from empty to non-empty on the same dialog.

@@ -95,7 +95,14 @@
             adapter.setItems(data);
             // Forces a full rebind so every row and its captured position match the new list.
             adapter.notifyDataSetChanged();
+            // With no group to add to, show the hint in place of an empty list.
+            updateEmptyState(data == null || data.isEmpty());
         }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        noGroupLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setItemClickListener(OnItemClickLisenter itemClickListener) {
@@ -109,6 +116,8 @@
         // repeated here.
         setContentView(R.layout.chose_group_dialog_layout);
         initViews();
+        // The adapter starts with no items, so start in the empty state until setData is called.
+        updateEmptyState(true);
     }
 
     public interface OnItemClickLisenter {
